The profile screen always opens on its first tab. Anything that wants to send the user straight to another section of the profile has no way to ask for it, so the user has to swipe or tap there by hand. Launching the screen should accept an optional tab index, given as the int extra `EXTRA_START_TAB`, and open on that tab. A missing or out-of-range index should fall back to today's behaviour.

Right now `onCreate` inflates the layout and calls `setUI()`, and nothing else happens. The activity never reads its intent, so every launch shows whatever page the pager starts on, which is the first one. `setUI()` binds the `TabLayout` to the `ViewPager` with `setupWithViewPager`, and the comment there says the tabs follow whatever adapter the pager holds. So choosing a page on the pager is enough. The tab strip will follow.

I want an optional int extra under a public constant, `EXTRA_START_TAB`, so callers reference the constant rather than a bare string. On a fresh launch, `onCreate` reads it with a default of 0. I apply it only when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own position from its saved state, and the extra must not drag the user back to the tab they launched on.

The pager may have no adapter yet when `onCreate` runs. This activity never calls `setAdapter`, so the pages are probably attached somewhere else or later. `setCurrentItem` on a pager with no adapter silently does nothing. If an adapter is already there, I select the page right away when the index is below `getCount()`. If not, I keep the index in a `pendingStartTab` field and register an `OnAdapterChangeListener`. When a non-null adapter arrives, the listener applies the index and resets the field to -1, so later adapter swaps don't jump pages.

I keep the listener registered and disarm it through the field instead of removing it from inside the callback. `setupWithViewPager` registers its own adapter-change listener on the same pager, and removing a listener while the pager is dispatching to the list is fragile. Ours is added after the tab layout's, so by the time it moves the pager the tabs already reflect the new adapter. The page-change callback then highlights the right tab. I call `setCurrentItem(tab, false)` so the screen opens on the page directly, without animating across the earlier pages.

Edge cases: an index of 0 or below returns early, because the first page is already the default. An index at or beyond the page count is ignored, with no clamping, so a stale caller never lands on an unexpected page.

Examples with three pages: extra 2 opens on the third page today-never, and on page index 2 with the change. Extra 5 leaves the pager on page 0 in both cases. The existing test launches with a plain `new Intent()`, so the default 0 applies and its result does not change.

A test should launch with the extra set to 1 and assert `viewPager.getCurrentItem()` and the selected tab position. It should also cover an out-of-range value and a recreation, where the restored position wins.

The only new import is `PagerAdapter`, from the ViewPager library the file already uses.

@@ -13,6 +13,7 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,7 +22,10 @@
 public class ProfileActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private int pendingStartTab = -1;
 
+    /** Optional int extra: index of the tab shown when the screen opens. Defaults to the first tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,33 @@
         setContentView(R.layout.activity_profile);
 
         setUI();
+        // A recreated activity keeps the page the pager restored itself; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    private void selectStartTab(int tab) {
+        if (tab <= 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            if (tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+            return;
+        }
+        // Pages are not attached yet: remember the request and apply it once, when they are.
+        pendingStartTab = tab;
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (pendingStartTab > 0 && newAdapter != null) {
+                if (pendingStartTab < newAdapter.getCount()) {
+                    pager.setCurrentItem(pendingStartTab, false);
+                }
+                pendingStartTab = -1;
+            }
+        });
     }
 
     private void setUI() {
